When the circle list fails to load, the screen shows only the failure message and stays like that. The only way to try again is to leave the screen and reopen it. The same happens when the list comes back empty, even though posts may appear later. Tapping the message should ask the server again for the same exhibitor. If that attempt returns posts, they should replace the message. Repeated taps while a request is still running must not send extra requests. The message text and the existing empty and failure behaviour should otherwise stay as they are.

Today onCreate reads the two intent extras and passes them straight into loadData(exhibitionId, actorId). That method posts one BusinessCircleListRequest. The callback then either hands the list to mAdapter.setNewData and shows the empty text for a null or empty answer, or puts the failure message into mEmptyView. Nothing else ever calls loadData. The two parameters exist only as arguments of that single call, so there is nothing a second attempt could reuse.

mEmptyView also has one-way visibility. Both callbacks set it to VISIBLE, and no line ever sets it back. Once the failure text is up, the user is stuck with it. Even if a later load were possible and succeeded, the message would sit on top of a filled list.

The retry belongs on mEmptyView itself. It is the one view that carries both the empty text and the failure message, and the user is already looking at it when something went wrong. A pull-to-refresh control would need a new container in the layout. A separate retry button would need a new view and a new string. Neither fits a change limited to this class. A click listener on the existing TextView needs nothing new outside it.

To make a second request identical to the first, I keep the extras in two fields, mExhibitionId and mActorId. They are read once in onCreate, and loadData becomes parameterless and reads them. Reading getIntent() again on every tap would also work. Storing them states plainly that a retry sends what the first request sent. It also keeps the comment about the "exhibitorId" extra becoming the exhibitionId parameter attached to the one place where that mapping happens. A missing extra still gives null, and BaseNewRequest still leaves it out of the form, so the first request is unchanged.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and whichever answer came last would win in setNewData. I add a boolean mLoading. loadData returns at once while it is true, sets it before posting, and both onDataSuccess and onFailed clear it first thing. This assumes EFDataCallback always ends in one of those two methods. It probably does, since those are the only two the class overrides. If some path ended in neither, the flag would stay set and taps would do nothing, which is no worse than today. The true passed to the EFDataCallback constructor probably shows a progress indicator, which would cover the wait visually.

For visibility, loadData sets mEmptyView to GONE as it starts. The callbacks keep their present rule of showing it for a null or empty answer and for a failure. A successful answer with posts therefore leaves the message hidden. On the first load the view was probably hidden by the layout anyway, so starting with GONE changes nothing for the initial screen. Hiding the message during a retry also tells the user that the tap did something. The order inside onDataSuccess stays: the list is set first, then the empty check. The adapter still keeps its old data on failure, so a failed retry after an earlier good load would still show the old posts with the message. A retry from the empty state clears nothing, because setNewData still receives whatever the server sends.

Several comments become false and need mending. The header says loadData posts one request and should now say that tapping mEmptyView asks again. The onCreate comment on the call stays true once it sits above the two field assignments. The onFailed comment should mention that the message can be tapped to retry.

Take an example with "exhibitorId" = "e1" and "actorId" = "a003". Today a failure shows msg in mEmptyView, and tapping it does nothing. With the new lines, the tap sets mLoading, hides the view and posts BusinessCircleListRequest("e1", "a003") again. If two posts come back, the adapter shows them and the view stays GONE. A second example is an empty answer on the first load. Both versions set the business_circle_empty text and show it. Only the new version lets a tap re-ask, and a second empty answer shows the same text again.

A test should open the activity, for example with "a003", make the first request fail, and click mEmptyView. It should check that exactly one new request goes out with the same two parameters. It should check that a second click before the answer sends nothing. A successful non-empty answer should leave the view GONE. An empty answer should show the empty string.

@@ -2,7 +2,7 @@
  * Shows one exhibitor's circle posts in a vertical list. onCreate builds the toolbar and an
  * adapter over an empty list, then loadData posts one BusinessCircleListRequest and hands the
  * answer to the adapter. The TextView mEmptyView is the only place where an empty result or a
- * failure message is shown.
+ * failure message is shown; tapping it posts the same request again.
  */
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.view;
 
@@ -33,6 +33,15 @@
      */
     private BusinessCircleAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * The two request parameters, read from the intent once so that a retry sends the same ones.
+     */
+    private String mExhibitionId;
+    private String mActorId;
+    /**
+     * True while a request is out; a tap on mEmptyView during that time starts no second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
             }
         });
         mEmptyView = findViewById(R.id.tv_business_circle_empty);
+        // A tap on the empty or failure text asks the server again with the same parameters.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_business_circle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Attached before the request goes out, so the list already exists when setNewData
@@ -53,14 +69,24 @@
         recyclerView.setAdapter(mAdapter);
         // The intent extra named "exhibitorId" becomes the exhibitionId parameter. A missing extra
         // gives null, and BaseNewRequest leaves a null field out of the form.
-        loadData(getIntent().getStringExtra("exhibitorId"), getIntent().getStringExtra("actorId"));
+        mExhibitionId = getIntent().getStringExtra("exhibitorId");
+        mActorId = getIntent().getStringExtra("actorId");
+        loadData();
     }
 
-    private void loadData(String exhibitionId, String actorId) {
-        new BaseNewRequest<>(new BusinessCircleListRequest(exhibitionId, actorId))
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden while the request is out; the callback shows it again for an empty answer or a
+        // failure, so a list with posts is never covered by an old message.
+        mEmptyView.setVisibility(View.GONE);
+        new BaseNewRequest<>(new BusinessCircleListRequest(mExhibitionId, mActorId))
                 .post(new EFDataCallback<List<BusinessCircleData>>(BusinessCircleData.class, true) {
                     @Override
                     public void onDataSuccess(List<BusinessCircleData> data) {
+                        mLoading = false;
                         mAdapter.setNewData(data);
                         // The list is set first, then the empty text is shown for both a null and
                         // an empty answer.
@@ -72,8 +98,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mLoading = false;
                         // A failure puts the callback's message into the same view that shows the
-                        // empty text, and leaves the adapter's data as it was.
+                        // empty text, and leaves the adapter's data as it was. Tapping the message
+                        // retries.
                         mEmptyView.setText(msg);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
